Publishing a post requires a non-empty location label, and the label can only be filled by picking an entry in the nearby-places popup. When there is no location fix (permission refused, a failed fix, or simply not arrived yet), tapping the location does nothing. When the nearby search fails or finds nothing, only a toast appears. Either way the user cannot even choose "不显示位置", so the post can never be published. Whenever nearby places cannot be listed, the user should still be offered the "hide location" choice, and a missing fix should be tried again.

Today the location row is the only way to fill tvLocation, and the publish branch refuses to send anything while that label is empty, toasting "请选择您的位置". The label is set only inside the popup's onSelect callback: position 0 gives "不显示位置", and any other position gives a POI title. The popup itself is built only from onPoiSearched, and only when a search with resultCode 1000 returns a non-empty list for the current mQuery. So every path that avoids that success case leaves the user with an empty label and no way forward.

There are several such paths. In onClick, the tv_location case calls doSearch only when mapLocation is non-null, and the comment there says plainly that the tap is ignored otherwise. mapLocation stays null until the listener gets a fix with error code 0, so a denied permission or a failed one-shot fix means it never gets set. In doSearch, an exception while building the PoiSearch is only printed. In onPoiSearched, a code other than 1000 toasts the raw number, and a null result or an empty list toasts "对不起，没有搜索到相关数据！". A suggestion-city result only toasts the city list. None of these gives the user the blank "hide location" entry that publishing would happily accept as state "0".

The fix I want is to fall back to a popup holding just that blank entry. The rest of the code already treats it as the hide choice: onPoiSearched inserts new PoiItem("", null, "", "") at index 0, showPop maps position 0 to "不显示位置", and publish maps mPosition 0 to state "0" with an empty address. The popup's keyword search box probably still works from there, since doKeyWordSearch only needs mCity. So a small helper that clears poiItems, puts the blank item in, and calls showPop is enough. The helper returns early when mPopup is already showing. That matters because a failed keyword search from an open popup should keep its current list and only toast, as it does today. Nearby searches start from a tap outside the popup, so the popup is closed in that case and the fallback applies.

I prefer this to loosening the publish check so that an empty label counts as "hide location". That check and its message are deliberate, and the data sent would then depend on an untouched label. Keeping the popup as the single way to set mPosition and the label keeps the state that publish reads in one place.

A missing fix should also be retried. When mLocationClient exists, the permission was granted and initialisation succeeded. The fix was one-shot and may have failed or been stopped in onPause, so calling startLocation again is cheap and sets mapLocation for the next tap. When the client is null I do not re-run location(). A permanent denial there opens the permissions settings screen, and that would appear on top of the popup just shown.

The helper is called from the tv_location else branch, from the doSearch catch block, and from each failing branch of onPoiSearched: the suggestion-city branch, the empty list, a null result or query, and a code other than 1000. A stale result whose query is not mQuery still does nothing, because a newer search is in flight. The comment on mapLocation says the click "does nothing" without a fix, and the tv_location comment says the tap is ignored. Both become false and need rewording.

Example one: permission is refused, so mapLocation and mLocationClient are null. Today a tap on the location row does nothing, and publishing with text always toasts "请选择您的位置". With the fallback, the tap shows a popup with one blank entry. Choosing it sets mPosition to 0 and the label to "不显示位置", and publish sends state "0" and address "". Example two: a fix exists but the nearby search returns code 1802. Today the user sees the toast "1802" and nothing else. Afterwards the same toast appears, followed by the one-entry popup.

A test should pin down three things. With no fix, a tap opens the one-entry popup, and selecting it makes publish send state "0". A non-1000 code from a nearby search shows the popup. A failed keyword search while the popup is open leaves the popup's existing list untouched. It should also check that a successful search still prepends the blank entry exactly once.

@@ -138,8 +138,8 @@
     };
 
     /**
-     * Null until the first successful fix; until then the location click does nothing and publish
-     * omits latitude and longitude.
+     * Null until the first successful fix; until then the location click offers only the "hide
+     * location" entry and publish omits latitude and longitude.
      */
     private AMapLocation mapLocation;
     private PoiSearch.Query mQuery;// Poi查询条件类
@@ -390,9 +390,15 @@
                 mCirclePresenter.publishDynamitic(map);
                 break;
             case R.id.tv_location://我的位置
-                // Without a fix the tap is ignored.
+                // Without a fix there is nothing to search around, so only the "hide location"
+                // entry is offered and, if the client exists, the fix is requested again.
                 if (mapLocation != null) {
                     doSearch(new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude()));
+                } else {
+                    showHideLocationOnly();
+                    if (mLocationClient != null) {
+                        mLocationClient.startLocation();
+                    }
                 }
                 break;
         }
@@ -426,6 +432,19 @@
         mPopup.setPopupGravity(Gravity.BOTTOM);
         mPopup.showPopupWindow();
 
+    }
+
+    /**
+     * Offers only the blank "hide location" entry, so a post can still be published when no
+     * nearby place can be listed. An open popup keeps its current list.
+     */
+    private void showHideLocationOnly() {
+        if (mPopup != null && mPopup.isShowing()) {
+            return;
+        }
+        poiItems.clear();
+        poiItems.add(new PoiItem("", null, "", ""));
+        showPop(poiItems);
     }
 
     @Override
@@ -553,6 +572,7 @@
             mPoiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            showHideLocationOnly();
         }
     }
 
@@ -600,15 +620,20 @@
                         }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
+                        showHideLocationOnly();
                     } else {
                         toast("对不起，没有搜索到相关数据！");
+                        showHideLocationOnly();
                     }
                 }
             } else {
                 toast("对不起，没有搜索到相关数据！");
+                showHideLocationOnly();
             }
         } else {
+            // A failed search still offers the "hide location" choice unless a popup is open.
             toast(resultCode + "");
+            showHideLocationOnly();
         }
     }
 
